When the fans or follows list cannot load its first page, because the phone is offline or the request fails, the screen shows an error text and stays there. The user has to leave and come back. Tapping that text should start the list over: load from page one if there is a network, show the offline text again if not, or repeat the no-such-user dialog if the user is missing. Starting over must leave nothing behind from the previous list. In particular, the "nothing here" picture must not stay on screen beside the offline text.

The screen has four views that take turns: the list, the spinner, the error text and the picture for an empty list. Two paths end in the error text. One is the offline check made when the activity is created or receives a new intent, and the other is the handler's case 2, which shows the text carried in msg.obj. Both hide the list and stop there. The first page is only ever requested when msgLoading is sent, and both senders sit in the start-up code, so nothing on the error screen can reach it.

Take a user who opens the list with no connection. CommonUtils.getNetworkType(this) returns 0, errorText becomes R.string.kk_error_no_network, the list and spinner go to GONE, and the text appears. The connection returns a few seconds later and the user taps the text, but it has no click handling, so nothing happens. With the new lines the same tap calls loadFirstPage. If the network type is now 1, msgLoading goes out, the list and spinner come back, and page one is requested.

The cause is more structural than a missing listener. The decision "is there a network, and if so start page one" is written out twice, inline, in onCreate and in onNewIntent. A retry needs exactly that decision a third time. I don't want a third copy, so the decision moves into one method that both entry points and the tap call.

The two copies already show what duplication costs. The offline branch sets listView, progressBar and errorInfo, but never noneView. In a fresh activity that is probably harmless, since the picture most likely starts out hidden. After onNewIntent it isn't. If the previous list was empty, case 3 has made noneView VISIBLE, and an offline new intent then shows the offline text while the picture is still there. The user sees two contradictory messages.

A retry makes that kind of leftover matter more, because the screen can now move between states many times in one visit. I could add the missing noneView line to the offline branch, but each of the handler's four cases also spells out the visibility of all four views by hand. I would rather say which views belong to a state and have everything else hidden. showOnly takes the views to show and walks all four, setting each one to VISIBLE or GONE.

I checked each handler case against that rule. Case 1 shows the list and the spinner and hides the other two. Case 2 shows only the error text, case 3 only the picture, case 4 only the list. Each of these maps onto one showOnly call with the same final visibilities, so the normal flow looks as it does today. The handler guards every view against null, and showOnly keeps that guard for each view it touches.

The error text is set in two forms: a resource id in the offline branches and a String from the message in case 2. showError takes a CharSequence, so both fit. For the offline text I pass getText rather than getString, because setText with a resource id keeps any styling in the string and getText does too. The wording itself doesn't change. It also doesn't tell the user that it can be tapped, and a hint would be a matter for the string resources.

Missing extras need care. Both entry points show the R.string.kk_no_this_user dialog when userId or functionTag is -1. An error text from an earlier list can still be on screen when such an intent arrives, so a tap can happen while the id is -1. Requesting a page for that id would be wrong, and ignoring the tap would look broken. I put the check at the top of loadFirstPage, so the tap brings up the same dialog and the two else branches are no longer needed where they are.

Quick repeated taps are the other risk. The error text stays visible until the handler processes msgLoading, so a second tap in that gap could queue a second start. Two starts mean two requests for page one, and probably the same rows twice in the list. Calling removeMessages(msgLoading) before sending leaves at most one start in the queue. Once it is handled, the text is hidden and can't be tapped. The same line also covers a new intent that arrives while the first start is still waiting.

I considered reloading by itself when the network returns or when the activity resumes. That would need a receiver, or a rule for when a resume counts as a retry, and it would also fire for server errors where asking again at once is pointless. A tap is explicit and works the same way for both kinds of failure. I also keep the handler message rather than calling the adapter straight from the click, because case 1 is already the one place that resets the adapter, scrolls to the top and asks for the page.

Starting over also depends on reset, and reset is incomplete. It clears count, maxPage, pageIndex and loading, but leaves noMore alone. That flag is raised when a page comes back empty, so a list that ended that way hands it on to the next one. The new list's load-more row would then probably report a failure before it had asked for anything. Setting noMore to false there makes a restart match a new adapter, whose flag starts out false.

Outside this class, other code asks for pages on its own, reading functionTag, userId and the adapter's getPageIndex and adding its results to fansCache. None of those change in name, type or meaning. The view fields keep their names as well, and the new methods are private, so nothing else has to follow. The comment at the top of the file describes how the screen reaches its error state, so it should also say that a tap leads out of it.

A test should pin down the way out first. Start with network type 0 and expect only errorInfo visible and no request. Switch to a connected type, click errorInfo, and expect the list and spinner visible and one request for page 1. Clicking while still offline should leave the offline text in place. Two clicks before the handler runs should still give one request. A server failure followed by a click should behave the same as the offline case.

Two more checks cover the leftovers. Bring the screen to the empty state, deliver a new intent while offline, and expect noneView to be GONE; under the present lines it stays VISIBLE. Then give an adapter an empty page so that noMore is true, call reset, and expect false, where today it stays true. For the -1 case, a click on an error text left on screen should show the dialog and send nothing.

@@ -3,8 +3,8 @@
  * user passed in the intent extras. The activity posts a loading message to its own handler, which
  * resets FanListAdapter and calls loadPage for the next page. Replies come in as MessageCenter
  * messages in onMsg, which appends rows or switches the screen to its empty or error state through
- * the same handler. functionTag, userId and the request queue are static, so the nested adapter
- * reads them without an activity reference.
+ * the same handler; tapping the error text starts the first page again. functionTag, userId and
+ * the request queue are static, so the nested adapter reads them without an activity reference.
  */
 package com.galmeto.game.main;
 
@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 关注、粉丝共用页面显示列表
@@ -187,6 +188,7 @@
     	count = 0;
     	maxPage = 0;
     	pageIndex = 0;
+    	noMore = false;
     	loading = false;
     }
 
@@ -452,24 +454,8 @@
 
 					}
 			}
-			int errorText = -1;
-				// Network type 0 means no connection: the offline text replaces the list and no
-				// request is sent; otherwise the handler starts the first page.
-				if(CommonUtils.getNetworkType(this) == 0) {
-					errorText = R.string.kk_error_no_network;
-				}
-				if(errorText != -1) {
-					listView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setText(errorText);
-				}else {
-					handler.sendEmptyMessage(msgLoading);
-				}
-
-		}else{
-			CommonUtils.showRetryDialogRes(this, R.string.kk_no_this_user);
-		}
+		}
+		loadFirstPage();
 		
     	
 	}
@@ -530,22 +516,8 @@
 
 				}
 			}
-			int errorText = -1;
-				if(CommonUtils.getNetworkType(this) == 0) {
-					errorText = R.string.kk_error_no_network;
-				}
-				if(errorText != -1) {
-					listView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setText(errorText);
-				}else {
-					handler.sendEmptyMessage(msgLoading);
-				}
-
-		}else{
-			CommonUtils.showRetryDialogRes(this, R.string.kk_no_this_user);
-		}
+		}
+		loadFirstPage();
 
     }	 
     
@@ -569,6 +541,53 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorInfo = (TextView) findViewById(R.id.error_info);
 		noneView = (ImageView) findViewById(R.id.none_view);
+		// 点击错误提示重新加载
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the current list over from page 1. Used for a new list and for a tap on the error
+	 * text. Without a network only the offline text is shown; without a user or tag, the dialog.
+	 */
+	private void loadFirstPage() {
+		if(userId == -1 || functionTag == -1) {
+			CommonUtils.showRetryDialogRes(this, R.string.kk_no_this_user);
+			return;
+		}
+		// Network type 0 means no connection.
+		if(CommonUtils.getNetworkType(this) == 0) {
+			showError(getText(R.string.kk_error_no_network));
+			return;
+		}
+		// A start that is still queued is replaced, so quick taps request page 1 only once.
+		handler.removeMessages(msgLoading);
+		handler.sendEmptyMessage(msgLoading);
+	}
+
+	/** Replaces the list with the given error text. */
+	private void showError(CharSequence text) {
+		showOnly(errorInfo);
+		if(errorInfo != null) {
+			errorInfo.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the given views and hides the rest of the list, spinner, error text and empty picture,
+	 * so that nothing stays behind from the previous state.
+	 */
+	private void showOnly(View... visible) {
+		View[] all = {listView, progressBar, errorInfo, noneView};
+		for(View view : all) {
+			if(view != null) {
+				view.setVisibility(Arrays.asList(visible).contains(view) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	
@@ -735,18 +754,7 @@
 				case 1: {
 					// 开始加载第一页
 					ref.adapter.reset();
-					if (ref.listView != null) {
-						ref.listView.setVisibility(View.VISIBLE);
-					}
-					if (ref.progressBar != null) {
-						ref.progressBar.setVisibility(View.VISIBLE);
-					}
-					if (ref.errorInfo != null) {
-						ref.errorInfo.setVisibility(View.GONE);
-					}
-					if (ref.noneView != null) {
-						ref.noneView.setVisibility(View.GONE);
-					}
+					ref.showOnly(ref.listView, ref.progressBar);
 					if (ref.listView != null) {
 						ref.listView.setSelection(0);
 					}
@@ -755,52 +763,18 @@
 				}
 				case 2: {
 					// 加载失败
-					if (ref.progressBar != null) {
-						ref.progressBar.setVisibility(View.GONE);
-					}
-					if (ref.noneView != null) {
-						ref.noneView.setVisibility(View.GONE);
-					}
-					if (ref.listView != null) {
-						ref.listView.setVisibility(View.GONE);
-					}
-					if (ref.errorInfo != null) {
-						ref.errorInfo.setVisibility(View.VISIBLE);
-						// msg.obj holds the error text built in onMsg.
-						ref.errorInfo.setText((String) msg.obj);
-					}
+					// msg.obj holds the error text built in onMsg.
+					ref.showError((String) msg.obj);
 					break;
 				}
 				case 3: {
 					// 列表为空
-					if (ref.errorInfo != null) {
-						ref.errorInfo.setVisibility(View.GONE);
-					}
-					if (ref.noneView != null) {
-						ref.noneView.setVisibility(View.VISIBLE);
-					}
-					if (ref.listView != null) {
-						ref.listView.setVisibility(View.GONE);
-					}
-					if (ref.progressBar != null) {
-						ref.progressBar.setVisibility(View.GONE);
-					}
+					ref.showOnly(ref.noneView);
 					break;
 				}
 				case 4: {
 					// 加载完成
-					if (ref.listView != null) {
-						ref.listView.setVisibility(View.VISIBLE);
-					}
-					if (ref.errorInfo != null) {
-						ref.errorInfo.setVisibility(View.GONE);
-					}
-					if (ref.noneView != null) {
-						ref.noneView.setVisibility(View.GONE);
-					}
-					if (ref.progressBar != null) {
-						ref.progressBar.setVisibility(View.GONE);
-					}
+					ref.showOnly(ref.listView);
 					break;
 				}
 			}
